Very short arrows are drawn wrongly. The size factor used for the arrow never drops below its minimum, so even a tiny arrow gets a full-size head. When the two handles are closer than the head is long, the head triangle reaches past the start point. Below a certain length the shaft also crosses itself and draws as a bow-tie.

The arrow should always stay between its two handles, keeping its usual proportions, however short it is. Normal-length arrows should look exactly as they do today. A head drawn between two coinciding points should draw nothing instead of pointing in an arbitrary direction.

drawArrow measures the distance between the two points and passes it to clampScale. That returns length / SCALE_BASE, held between MIN_SCALE and MAX_SCALE. The head length, the tail width and the head width are the base constants times that factor.

The head triangle is drawn by drawArrowHead. Its tip is at the end point, and its two back corners are headLength away, 30 degrees either side of the shaft direction. Those corners therefore sit headLength * cos(30°), about 0.866 * headLength, behind the tip along the shaft.

The shaft is a trapezoid. It runs from the start point to a base half a head length behind the tip.

The weakness is the lower clamp. For any arrow shorter than 100, clampScale returns 0.5, so the head is always HEAD_LENGTH * 0.5 = 15 long, whatever the arrow's real length. Nothing compares that head with the length of the arrow it sits on.

Once the arrow is shorter than about 13, the back corners of the triangle lie behind the start point. Once it is shorter than 7.5, the shaft base lies behind the start too. The two far corners of the trapezoid then end up on the wrong side of the two near corners, and the path crosses itself.

Take length 5 as an example. Today it gets factor 0.5 and a head of 15. The corners sit 13 back from the tip, about 8 behind the start. The shaft base sits 7.5 back, 2.5 behind the start, and the filled shaft becomes a bow-tie. The user sees a shape much bigger than the two handles it belongs to, pointing past them.

For a normal arrow the factor is proportional to length. For length 300 it is 1.5 and the head is 45, only 15% of the arrow. So the fault only appears at the short end, where the clamp takes over.

The fix I want is a second factor, at most 1, applied on top of clampScale's. It shrinks the head to the arrow's length when the head would be longer. I keep it as a small separate method, fitScale(length, headLength). It returns 1 when the head already fits and length / headLength otherwise.

Multiplying scale by it shrinks the head length, the tail width and the head width together. The arrow keeps its shape and simply gets smaller. A head no longer than the arrow puts its corners at most 0.866 of the arrow back from the tip and the shaft base at most half the arrow back. Both stay between the ends, so the trapezoid can no longer invert.

For length 5 the new factor is 0.5 * (5 / 15) = 1/6. That gives a head of 5, a tail width of about 0.83 and a head width of 2.5. The corners sit about 4.3 back from the tip and the shaft base 2.5 back, both inside the arrow. For length 300, fitScale returns 1, so the factor stays 1.5 and the head stays 45, exactly as today. In fact any length of 15 or more is unaffected, because for lengths from 100 up the head is at most 0.15 of the length, and between 15 and 100 it is a fixed 15.

I considered simpler routes. One is to lower MIN_SCALE, or to drop the lower clamp altogether. But the clamp is there for a reason: it keeps short and medium arrows readable. Removing it would change every arrow below 100 long, which is a visible change nobody asked for.

Another route is to cap only the head length and leave the widths alone. That would produce a stubby head on a shaft as wide as a normal one, which no longer reads as one shape. It would also break the property the drawArrow comment describes: the shaft ends inside the triangle because the shaft's half-width at its base is 0.25 * headLength, while the triangle there is about 0.29 * headLength wide on each side. Scaling all three sizes by one factor preserves that ratio.

Skipping the drawing of very short arrows would hide the user's annotation, so I rule that out too.

The zero-length check in drawArrow currently comes after clampScale and the size computations. Since fitScale divides by the head length and the fitted sizes depend on lineLength, I move the early return for coinciding points to just after the distance is measured. The result for zero length is unchanged: nothing is drawn. fitScale also guards a non-positive headLength and a non-positive length itself, so it is safe if called elsewhere.

drawArrowHead is public and final, so it may be called on its own. I give it the same protection. It measures the distance between its two points, draws nothing when they coincide, and cuts headLength to that distance.

Today coinciding points give atan2(0, 0) = 0, so a head facing one arbitrary direction is drawn. That is the degenerate case this task is about. When called from drawArrow the cut never applies, because the fitted head is already no longer than the arrow. Normal drawing therefore stays exactly as before.

Several comments would become false or incomplete, so I update them. The class header says both shapes are sized by a factor taken from the length. The constants' comment says sizes are simply multiplied by clampScale's factor. The drawArrowHead and drawArrow comments describe the head without the cut. The comment on the shaft base gets a sentence saying why the base now never lies behind the start.

No public member is renamed and no signature changes. getLength, hitTest, isComplete and the handle logic are untouched. Callers that only construct the class and keep it in lists or fields see no difference.

A test should pin down several things. fitScale should return 1 for length 300 with head 45, 2/3 for length 10 with head 15, and 1/3 for length 5 with head 15. Drawing an arrow of length 300 should still use a head of 45. For any length below 15, every point of the filled head and shaft should lie within the segment between the handles, up to the half-widths across it. A zero-length drawArrowHead call should issue no drawing at all.

@@ -3,8 +3,9 @@
  * start first and then end, or draw places default handles around the view centre if they are
  * still missing. draw builds a paint in the static lineColor and hands the handle coordinates to
  * drawArrow, which fills a tapered shaft and then drawArrowHead's triangle, both sized by a factor
- * taken from the arrow's length. hitTest and update share the selectedHandle and selected fields
- * with the base class.
+ * taken from the arrow's length and shrunk further on very short arrows, so the head never reaches
+ * past the start point. hitTest and update share the selectedHandle and selected fields with the
+ * base class.
  */
 package app.measure;
 
@@ -33,7 +34,9 @@
 
     /**
      * Base sizes in canvas units, multiplied by clampScale's factor; SCALE_BASE is the length at
-     * which that factor is 1.
+     * which that factor is 1. Because that factor never drops below MIN_SCALE, the head is at
+     * least HEAD_LENGTH * MIN_SCALE long, more than an arrow shorter than that can hold, so
+     * drawArrow shrinks all three sizes together by fitScale on such arrows.
      */
     public final static float HEAD_LENGTH = 30f;
     public final static float TAIL_WIDTH  = 5f;
@@ -157,6 +160,19 @@
         return scale;
     }
 
+    /**
+     * Returns the factor, at most 1, that makes a head of headLength fit on an arrow of the given
+     * length. The head's back corners sit headLength * cos(30 degrees) behind the tip and the
+     * shaft base headLength / 2 behind it, so a head no longer than the arrow keeps both between
+     * the two ends. e.g. length 300 with head 45 gives 1, length 10 with head 15 gives 2/3, and
+     * length 5 with head 15 gives 1/3.
+     */
+    public final float fitScale(float length, float headLength) {
+        if (headLength <= 0 || length >= headLength) return 1f;
+        if (length <= 0) return 0f;
+        return length / headLength;
+    }
+
     @Override
     public void addPoint(PointF point) {
         if (start == null) {
@@ -170,9 +186,15 @@
 
     /**
      * Fills a triangle with its tip at the end point and two back corners headLength away, 30
-     * degrees either side of the shaft direction.
+     * degrees either side of the shaft direction. headLength is cut to the distance between the
+     * points, so the corners never lie behind the start; coinciding points give no direction and
+     * draw nothing.
      */
     public final void drawArrowHead(Canvas canvas, float startX, float startY, float endX, float endY, Paint paint, float headLength) {
+        float lineLength = distance(startX, startY, endX, endY);
+        if (lineLength == 0) return;
+        if (headLength > lineLength) headLength = lineLength;
+
         double angle = Math.atan2((double)(endY - startY), (double)(endX - startX));
         double headAngle = Math.PI / 6; // control arrow head angle
 
@@ -194,11 +216,23 @@
 	
 	/**
 	 * Draws a solid arrow from (ax, ay) to (bx, by); the shaft stops inside the head triangle, so
-	 * both shapes read as one.
+	 * both shapes read as one. On arrows too short for the clamped head, head and shaft shrink
+	 * together, so the shape stays between the two points and keeps its proportions.
 	 */
 	public final void drawArrow(Canvas canvas, float ax, float ay, float bx, float by, Paint paint) {
         float lineLength = distance(ax, ay, bx, by);  // distance between start(ax, ay) and end(bx, by)
+
+        // Start and end coinciding would divide by zero below, so nothing is drawn.
+        if (lineLength == 0) return;
+
         float scale = clampScale(lineLength);
+
+        // clampScale keeps the head at least HEAD_LENGTH * MIN_SCALE long even on a tiny arrow,
+        // e.g. length 5 would get a head of 15 whose corners lie 8 behind the start and a shaft
+        // base 2.5 behind it, so the trapezoid crosses itself. Shrinking every size by the same
+        // factor keeps the head no longer than the arrow and the shape unchanged, e.g. length 5
+        // gives factor 1/6, head 5, corners about 4.3 back and the shaft base 2.5 back.
+        scale *= fitScale(lineLength, HEAD_LENGTH * scale);
 
         float scaledHeadLength = HEAD_LENGTH * scale;  // arrow head length
         float scaledTailWidth  = TAIL_WIDTH * scale;   // arrow tail width
@@ -206,9 +240,6 @@
 
         float dx = bx - ax;  // delta x
         float dy = by - ay;  // delta y
-
-        // Start and end coinciding would divide by zero below, so nothing is drawn.
-        if (lineLength == 0) return;
 
 
         float ux = dx / lineLength;          // unit direction vector x
@@ -220,6 +251,8 @@
 
         // Shaft ends half a head length before the tip, e.g. length 300 gives factor 1.5, head 45
         // and base 22.5 back, where the head is about 13 wide each side and the shaft only 11.25.
+        // The fitted head is never longer than the arrow, so the base lies at most half the arrow
+        // back from the tip and never behind the start.
         float baseX = bx - scaledHeadLength * ux * 0.5f;
         float baseY = by - scaledHeadLength * uy * 0.5f;
 
